A property row can only show its value through the call that takes a text and a status together. A screen cannot show the text first and the status later, change the status alone, or blank a row before a result arrives. Passing a pair with no status fails, because the row always reads the status for its icon and colour. Rows should accept the text and the status separately, allow a missing status, and be clearable. A row with no status should hide its icon and use the value colour from its layout.

Today `setValue` takes a `Pair<String, ResultsStatus>`. It stores `first` in `valueText` and `second` in `status`, then calls `updateValueViews`. That method unconditionally calls `status.getIconResId()` for `ivStatus` and `status.getColorResId()` for the `tvValue` colour, then sets the text. The view has no other way to change either piece, and it has no notion of a row that has no result yet.

The cause of the gap is that `updateValueViews` treats `status` as always present. A `null` second element is a natural way for a caller to say "no verdict yet", but it ends in a `NullPointerException` inside `updateValueViews`.

Even when a caller has both values, it may receive them at different moments. A value string can be known while the check that produces the status is still running. To show that, the caller has to hold onto the old pair and rebuild it. It also has no honest value to put in the status slot in the meantime.

Take `setValue(Pair.create("42 ms", null))`.
- Today it stores both fields and then throws at `status.getIconResId()`, so the text is never set.
- With the new code, `updateValueViews` sees the missing status and hides `ivStatus`. It returns `tvValue` to the layout's colour and shows "42 ms".

Take `setValue(Pair.create("OK", someStatus))` with a real status. It takes exactly the same path as now: icon resource, status colour, then text. The only extra step is that the icon's visibility is set back to what the layout gave it, which for a row never cleared is the value it already has.

I make `updateValueViews` the single place that decides how a missing status looks, rather than special-casing each caller. It branches on `status`.
- With a status, it restores the icon's layout visibility and applies the icon and colour as before.
- Without one, it sets `ivStatus` to `View.GONE` and clears its drawable. It sets the text colour back to the layout's own.
- In both cases it then sets `valueText`.

I leave the existing counter arithmetic and the trailing check at the end of `updateValueViews` alone. The new public methods go through it the same way `setValue` already does, so they behave the same.

Restoring the "layout's own" look needs that look recorded somewhere. The text colour after a status has been applied is the status colour, not the original. So I capture `tvValue.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind` succeeds in `initView`. I keep the whole state list rather than a single int so pressed or disabled colours from the layout survive. In the same spot I record `ivStatus.getVisibility()`.

I restore that recorded visibility instead of forcing `View.VISIBLE`. That way a layout that deliberately starts the icon hidden is not changed for callers who never clear a row. Capturing inside the `try` means a failed bind leaves `defaultValueColors` null. The colour restore is skipped in that case rather than throwing a second time. The visibility field starts at `View.VISIBLE` so it has a sane value either way.

The public additions are three small methods.
- `setValueText(String)` replaces only the text and keeps the current status.
- `setStatus(ResultsStatus)` replaces only the status and keeps the text.
- `clearValue()` drops both, which leaves an empty value with no icon and the default colour.

I considered a two-argument `setValue(String, ResultsStatus)`. It does not solve the partial-update case, since the caller still has to supply both. I also considered letting `setValue(Pair)` ignore a null status and keep the previous one. That would make a `null` mean "unchanged" in one method and "none" in another. Treating null as "no status" everywhere is easier to reason about.

The existing `setValue(Pair)` keeps its signature and its handling of a non-null status. The generated `PropertyView_ViewBinding` only holds and releases the `target` reference, so nothing there depends on the new fields. `setName`, `setIndex` and the attribute handling in `initView` are untouched, apart from the two captures placed right after binding.

The only new import is `android.content.res.ColorStateList`, next to the existing `TypedArray` import.

Edge cases:
- `setValueText(null)` leaves the text view empty, which `TextView.setText` accepts.
- `setStatus` before any text shows the icon and colour with an empty value.
- A row cleared and later given a status again gets its icon back at the layout's visibility, with the status colour, because the with-status branch restores visibility before setting the resource.
- Clearing the drawable in the no-status branch avoids a stale icon showing if something else later makes `ivStatus` visible.

A test should pin down four things:
- A pair with a null status no longer throws. It leaves `ivStatus` gone and `tvValue` at the colour read after inflation.
- `setStatus` after `setValueText` keeps the text and applies the status icon and colour.
- `clearValue` after a full `setValue` returns both views to their no-status look.
- A later `setValue` with a status makes the icon visible again.

It should also check that a plain `setValue` with a real status still produces the same icon resource and colour as today.

@@ -3,6 +3,7 @@
 import reflect.ReflectionCache;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -49,6 +50,9 @@
 
     private String valueText;
     private ResultsStatus status;
+    // Look of the value views as inflated, used while no status is set.
+    private ColorStateList defaultValueColors;
+    private int defaultStatusVisibility = View.VISIBLE;
 
     public PropertyView(Context context) {
         this(context, null);
@@ -290,8 +294,18 @@
     private void updateValueViews() {
         int step = viewState + 111;
         viewCounter = step % 128;
-        ivStatus.setImageResource(status.getIconResId());
-        tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
+        if (status != null) {
+            ivStatus.setVisibility(defaultStatusVisibility);
+            ivStatus.setImageResource(status.getIconResId());
+            tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
+        } else {
+            // No status yet: hide the icon and fall back to the layout's own value colour.
+            ivStatus.setVisibility(View.GONE);
+            ivStatus.setImageDrawable(null);
+            if (defaultValueColors != null) {
+                tvValue.setTextColor(defaultValueColors);
+            }
+        }
         tvValue.setText(valueText);
         int endStep = viewState + 35;
         viewCounter = endStep % 128;
@@ -311,6 +325,9 @@
         View.inflate(getContext(), R.layout.onboard_sdk_results_property_view, this);
         try {
             ButterKnife.bind(this, this);
+            // Remember the layout's own look so a row without a status can return to it.
+            defaultValueColors = tvValue.getTextColors();
+            defaultStatusVisibility = ivStatus.getVisibility();
         } catch (ButterKnife$IOException e) {
         }
 
@@ -386,6 +403,25 @@
         throw null;
     }
 
+    // Replaces only the value text; the current status is kept.
+    public void setValueText(String value) {
+        this.valueText = value;
+        updateValueViews();
+    }
+
+    // Replaces only the status; null hides the icon and restores the default value colour.
+    public void setStatus(ResultsStatus resultsStatus) {
+        this.status = resultsStatus;
+        updateValueViews();
+    }
+
+    // Shows an empty value with no status, as before any result is known.
+    public void clearValue() {
+        this.valueText = null;
+        this.status = null;
+        updateValueViews();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
